The player's failover effect gives up for good as soon as the buffering retry job returns normally. After one completed pass, nothing on the screen watches for buffering any more until the effect is launched again. The next run of stalls is then never switched to another source. The effect should enter the retry job again when it finishes, but only a small, fixed number of times per launch, so it can never spin forever. A run that resumes with an error should end the effect as it does today. The number of completed runs should be readable, for tests.

Today q is a two-state machine. With label 0 it passes the incoming result to r5.a_2.f, sets label to 1 and calls BufferingRetryJobKt.bufferingRetryJob with the twelve captured values and itself. If the call returns the suspended marker, q returns that marker. Otherwise it falls through to r5.y_2.a. With label 1, which is how the job resumes it, q passes the result to r5.a_2.f and returns r5.y_2.a. So the job is entered exactly once per instance, as the header comment says. When that one run completes, the effect completes with it.

That is the gap. The effect's whole purpose is to switch sources while the current one keeps buffering. If the retry job returns normally, for example after handling one stall, failover is off for the rest of that launch. A fresh run only comes from j building a new copy through n, which depends on the effect being relaunched from outside.

I want q to loop. Both entry branches should first do what they do now with the result. The label-1 branch then also counts the run that just finished. After that, one loop keeps calling bufferingRetryJob while the count of completed runs is below a fixed maximum. Label is still set to 1 before every call. A suspension therefore still returns the marker, and the later resume still lands in the label-1 branch, which adds one to the count and drops back into the same loop. A call that returns without suspending is counted right after it returns. When the count reaches the maximum, q returns r5.y_2.a as before.

The count has to live in a field, here a public int named runs, next to label. q is left and re-entered across suspensions, so a local would reset. The limit goes in a public static final int MAX_RUNS set to 3. With MAX_RUNS at 1 the loop collapses to today's behaviour: one call, then Unit. That makes the constant easy to reason about.

I considered two other shapes. One is an unbounded loop. The code gives the body no way to wait between runs, and a job that returns at once without suspending would then spin q forever on the caller's thread. A fixed bound rules that out with nothing from outside. The other is a new constructor parameter for the limit. That would change the constructor and n, both of which other code may build on, for a value nobody has asked to vary.

Error handling stays as it is. The resumed result still goes through r5.a_2.f before the count is touched, exactly as in today's label-1 branch. Whatever that call does with a failed result happens before any restart is considered. Any label other than 0 or 1 still throws the same IllegalStateException with the same message. The result of q is still either the suspended marker or r5.y_2.a, so j's comment stays true.

Other comments need to change. The header comment says the retry job is entered once per instance, and the label doc describes label 1 as meaning the job has been called once. Both need rewording to describe repeated entry up to the limit. The comment in n says only the continuation is new. With the counter, the copy also starts from zero runs, so each launch through j gets the full allowance regardless of how many runs the instance it was copied from completed. The old comment inside the label-1 branch says the job has already run and the body completes. It is replaced, because that branch now continues the loop.

Two examples show the difference. In the first, the job suspends on every call and later resumes normally. Today, q(Unit) from j calls the job once and returns the marker. The resume sees label 1 and returns Unit, so there is one run in total. With the change, the first call suspends with runs at 0. Each resume raises runs to 1, then 2, then 3, and the job is called again while runs is below 3. The third resume leaves the loop and returns Unit: three runs in total. In the second example, the job never suspends. Today there is one call and then Unit. With the change, three calls happen back to back inside the first q, and runs ends at 3.

A test should pin down several things. With a job that returns immediately, one j call should produce exactly MAX_RUNS entries and leave runs equal to MAX_RUNS. With a job that suspends, each resume should cause exactly one more entry until the limit, then completion with Unit. A copy made through n should start with runs at 0. Calling q with a label other than 0 or 1 should still throw the same exception text.

@@ -2,8 +2,9 @@
  * Starts the player screen's failover loop as a coroutine body that passes its twelve captured
  * values, in a fixed order and followed by itself as the continuation, to
  * BufferingRetryJobKt.bufferingRetryJob. j builds a new instance through n and runs q on it with
- * Unit. q reads label to tell a first start from a resume after that call suspended, so the retry
- * job is entered once per instance.
+ * Unit. q reads label to tell a first start from a resume after that call suspended. Each time a
+ * run of the retry job completes normally, q counts it in runs and enters the job again, until
+ * MAX_RUNS runs have completed; only then does the body complete.
  */
 package app.player2;
 
@@ -26,10 +27,19 @@
     public final U.e0_2 $lostSince;
     public final androidx.compose.runtime.MutableState $lostPosition;
     /**
-     * Resume point of q: 0 before the first run, 1 once bufferingRetryJob has been called; any
-     * other value makes q throw.
+     * Most runs of bufferingRetryJob one launch of this effect enters before it completes.
+     */
+    public static final int MAX_RUNS = 3;
+    /**
+     * Resume point of q: 0 before the first run, 1 once bufferingRetryJob has been called at
+     * least once; any other value makes q throw.
      */
     public int label;
+    /**
+     * Number of bufferingRetryJob runs this instance has seen complete; q stops entering the job
+     * once this reaches MAX_RUNS.
+     */
+    public int runs;
 
     public StreamFailoverEffect(androidx.compose.runtime.MutableState playbackState, androidx.compose.runtime.MutableState userPaused, androidx.compose.runtime.MutableState locked, U.d0_2 selectedIndex, androidx.compose.runtime.MutableState streams, U.e0_2 retryCount, PlaybackController controller, androidx.compose.runtime.MutableState retryScope, androidx.compose.runtime.MutableState retryDelay, androidx.compose.runtime.MutableState readyFlag, U.e0_2 lostSince, androidx.compose.runtime.MutableState lostPosition, v5.c_2 continuation) {
         super(2, continuation);
@@ -56,7 +66,8 @@
     @Override
     public final v5.c_2 n(Object value, v5.c_2 continuation) {
         // The copy gets the same references as this instance, so state written by the retry job is
-        // seen by whoever else holds those state objects; only the continuation is new.
+        // seen by whoever else holds those state objects; only the continuation is new, and the
+        // copy counts its runs from zero, so every launch gets the full MAX_RUNS.
         StreamFailoverEffect copy = new StreamFailoverEffect(this.$playbackState, this.$userPaused, this.$locked, this.$selectedIndex, this.$streams, this.$retryCount, this.$controller, this.$retryScope, this.$retryDelay, this.$readyFlag, this.$lostSince, this.$lostPosition, continuation);
         return copy;
     }
@@ -65,22 +76,27 @@
     public final Object q(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // label is set to 1 before the call, so if the job suspends, the later resume lands in the
-        // label-1 branch and does not start the job a second time.
         if (label == 0) {
             r5.a_2.f(result);
+        } else if (label == 1) {
+            // The run that suspended has now finished; its result is passed to r5.a_2.f first,
+            // and only then is the run counted before deciding whether to enter the job again.
+            r5.a_2.f(result);
+            this.runs++;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // label is set to 1 before each call, so if the job suspends, the later resume lands in
+        // the label-1 branch above and continues this loop with the count it has reached.
+        while (this.runs < MAX_RUNS) {
             this.label = 1;
             if (BufferingRetryJobKt.bufferingRetryJob(this.$playbackState, this.$userPaused, this.$locked, this.$selectedIndex, this.$streams, this.$retryCount, this.$controller, this.$retryScope, this.$retryDelay, this.$readyFlag, this.$lostSince, this.$lostPosition, this) == suspended) {
                 // Returning the suspended marker tells the caller the body has not finished; the
                 // job resumes this object later through q.
                 return suspended;
             }
-        } else if (label == 1) {
-            // On resume the job has already run, so the result handed back is only passed to
-            // r5.a_2.f before the body completes with Unit.
-            r5.a_2.f(result);
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // The job finished without suspending; count it here, since no resume will.
+            this.runs++;
         }
         return r5.y_2.a;
     }
